A JSON call takes its address as one finished string, so anyone who wants to send a page number, a filter or a search text has to glue the query onto the URL and escape it by hand. An unescaped "&" or space quietly changes what the server receives. Let a caller add named query parameters to a call before it starts, with names and values escaped correctly as UTF-8. Parameters without a value should be left out, a repeated name should be sent each time, and a query already in the address must be kept. Calls without parameters must behave as they do now.

The call keeps the url string its constructor receives, and send opens a connection with new URL(url) on exactly that string. Nothing between those two points knows about query parameters. Whatever should stand after the question mark has to be in the string already, escaped, by the time the constructor runs.

That pushes a fiddly job onto every caller. The callers build their addresses by joining path pieces, such as a user path with an issue code in the middle, and a query would naturally be joined the same way. Joining is harmless for a plain number, but wrong as soon as a value is free text. URL does no escaping of its own, so a mistake does not surface when the call is made; it surfaces as a strange reply.

Take an address ending in /search and a search text of "a&b c". Joined by hand as "?q=" plus the text, the present line opens /search?q=a&b c, which a server reads as q being "a" plus a second, unwanted name, with a raw space in the request besides. With the new method, withParameter("q", "a&b c") stores q=a%26b%20c, and the address opened is /search?q=a%26b%20c, which decodes back to the original text.

I want this on the call itself rather than in yet another constructor argument. There are already two constructors with five arguments each, differing only in how the type is given, and a parameter map would double them while forcing most callers to pass an empty value. A method that returns the same JsonCall<T> chains onto the constructor expression, and the result still fits wherever a JsonCall<T> is expected, as in the factory's call method. Every existing constructor use compiles untouched.

A map would also be the wrong shape for storage. It keeps one value per name, whereas query strings commonly repeat a name to pass several values. I keep a list of finished name=value pairs in the order they are added, so ids given as 1 and then 2 go out as ids=1&ids=2. The value is an Object, turned into text with toString, so numbers and booleans need no conversion by the caller. A collection would be sent as its toString text, so the method's comment tells callers to add elements one at a time.

A null value adds nothing. Optional filters are the usual reason for a null here, and callers already pass null for a body or a token they do not have, so leaving the parameter out is the reading they will expect. Sending the word "null" would be the worst outcome, since the server would take it for a real value. An empty text is different: it is a value, and it goes out as the name followed by a bare equals sign.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It follows the form rules and writes a space as a plus sign, which not every server turns back into a space in a query. Replacing each plus with %20 is safe, because a literal plus in the input has already become %2B at that point. The encoder declares UnsupportedEncodingException, but UTF-8 is present on every Java platform, so I turn that case into an IllegalStateException instead of making every caller handle a checked exception that cannot occur.

The address may already carry a query. In that case the first added pair has to be joined with an ampersand instead of a question mark: /list?sort=name with page 2 becomes /list?sort=name&page=2, while /list alone becomes /list?page=2. An address that ends in a bare question mark gets an ampersand straight after it, which leaves an empty pair that servers normally ignore; I do not think that deserves a branch of its own.

A fragment needs more care. Anything after a hash is not part of what an HTTP request sends, so pairs appended at the very end of /list#top would vanish without a sign. I split at the first hash, look for the question mark only in the part before it, add the pairs there, and put the fragment back: /list?page=2#top. With no parameters at all the method returns url itself, so calls made today open the identical string.

Threads are the other point to settle. start creates a new Thread whose run method calls send, so a list read inside send could be read while the caller is still adding to it. I therefore build the full address in start, on the caller's thread, and hand send the finished string. A parameter added after start cannot disturb the exchange already under way; it would only count if the same call were started again. Building the string is cheap and does no IO, so the caller's thread is still not blocked.

Error handling keeps its shape. The URL is still parsed inside send, so a malformed address still throws there, is caught in run, and arrives as a failed Result with the exception's message. The opening comment also needs attention, because it says the request is built from values fixed at construction, and that stops being the whole story once parameters can be added afterwards.

A test should run calls against a small local HTTP server and compare the raw query it receives, since a decoded view would hide escaping mistakes. The cases worth pinning are the "a&b c" value, a plus sign arriving as %2B, a non-ASCII letter arriving as its UTF-8 bytes, a null value leaving no trace, a repeated name keeping its order, and an address that already has a query or a fragment. One more case should make a call with no parameters and check that the request target is exactly the one given to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds a JSON HTTP request from values fixed at construction, runs it on a new thread, and hands
+ * Builds a JSON HTTP request from values fixed at construction and any query parameters added
+ * before the start, runs it on a new thread, and hands
  * either the converted reply or the exception's message to postResult. start spawns the thread and
  * send does the blocking exchange. The shared static mapper writes the body and reads the reply.
  * Each call opens and disconnects its own connection.
@@ -9,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
@@ -42,6 +47,11 @@
      */
     private final JavaType type;
     private final String token;
+    /**
+     * Query parameters as escaped name=value pairs, in the order they were added. A list, so
+     * that one name can be sent several times.
+     */
+    private final List<String> parameters = new ArrayList<String>();
 
     public JsonCall(String method, String url, Object body, Class<T> type, String token) {
         // Turns a plain class into the JavaType that the other constructor keeps.
@@ -56,8 +66,54 @@
         this.token = token;
     }
 
+    /**
+     * Adds a query parameter to the address and returns this call, so that it can be chained onto
+     * the constructor. Name and value are escaped here and must be given unescaped. A null value
+     * leaves the parameter out. Adding a name again sends it again, which is also the way to send
+     * the elements of a list. Only parameters added before the call starts are sent.
+     */
+    public JsonCall<T> withParameter(String name, Object value) {
+        if (value != null) {
+            parameters.add(encodeParameter(name) + "=" + encodeParameter(value.toString()));
+        }
+        return this;
+    }
+
+    private static String encodeParameter(String text) {
+        try {
+            // The encoder writes a space as "+", which not every server reads back as a space.
+            // A literal plus is already "%2B" by then, so the replacement only meets spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String urlWithParameters() {
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int hash = url.indexOf('#');
+        StringBuilder result = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // With page=2 added, "/list" gives "/list?page=2" and "/list?a=1" gives
+        // "/list?a=1&page=2".
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (String parameter : parameters) {
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        if (hash >= 0) {
+            result.append(url.substring(hash));
+        }
+        return result.toString();
+    }
+
     @Override
     protected void start() {
+        // Built on the caller's thread, so a parameter added later cannot disturb this exchange.
+        final String requestUrl = urlWithParameters();
         // Each start makes a new thread, so send blocks that thread and never the caller's.
         new Thread(new Runnable() {
             @Override
@@ -65,7 +121,7 @@
                 // Any exception from send, IO or JSON parsing alike, ends as a failed Result
                 // carrying its message.
                 try {
-                    T data = send();
+                    T data = send(requestUrl);
                     postResult(Result.success(data, ""));
                 } catch (Exception e) {
                     postResult(Result.<T>failure(e.getMessage()));
@@ -74,8 +130,8 @@
         }).start();
     }
 
-    private T send() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private T send(String requestUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             connection.setRequestMethod(method);
             // Sends the device language with full weight, e.g. "en;q=1".
